Looking up a search type by its short code or hint word already ignores case, but stray surrounding whitespace defeats it. A code like " cm" or a hint like "commit " is treated as unknown, so the code lookup fails and the hint lookup returns nothing. Both lookups should accept such input.

Both static lookups loop over values() and compare the stored code with the caller's string using equalsIgnoreCase. That makes "CM" match, but the comparison is exact apart from case. Any leading or trailing space, tab or newline makes every comparison false. byShortcut then throws IllegalArgumentException and byHint returns null. None of the stored codes or hints contains whitespace, so that padding can never be meaningful. Short codes probably arrive from request parameters, and hint words come from a regex group in the hint parser, and either can easily carry padding. Rejecting such input is a parsing bug rather than a real unknown type.

The fix is to trim the argument once, before the loop, and compare the trimmed key. Other approaches are heavier and not worth it here: adding a map keyed by normalised code, or changing each constant's stored code. Trimming only the incoming string leaves the shortcuts, the hints and the getters untouched. Callers that read getShortcut or getHint see exactly what they see today.

Null has to keep behaving as documented. I trim only when the argument is non-null, and equalsIgnoreCase(null) is false. So byShortcut(null) still throws and byHint(null) still returns null. The exception message should still quote the string as the caller gave it, so it keeps using s rather than the trimmed key. A blank or whitespace-only argument trims to "", which matches nothing because no code or hint is empty. Both doc comments need updating to say that surrounding whitespace is ignored as well as case.

Examples: byShortcut(" cm") throws "Unknown search type:  cm" today and will return CHANGESET_COMMENTS. byHint("commit\n") returns null today and will return CHANGESET_COMMENTS. Inner whitespace, as in "c m", still fails in both. A test should pin these cases down, along with the null behaviour of both methods and the exception text for an unknown padded code.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Ignores case, so "CM" gives CHANGESET_COMMENTS. Unknown codes, null included, throw
-     * IllegalArgumentException, where byHint would return null.
+     * Ignores case and surrounding whitespace, so " CM " gives CHANGESET_COMMENTS. Unknown codes,
+     * null included, throw IllegalArgumentException naming the code as given, where byHint would
+     * return null.
      */
     public static SearchType byShortcut(String s) {
+        String key = s == null ? null : s.trim();
         for (SearchType searchType : values()) {
-            if (searchType.shortcut.equalsIgnoreCase(s)) {
+            if (searchType.shortcut.equalsIgnoreCase(key)) {
                 return searchType;
             }
         }
@@ -91,12 +93,13 @@
     }
 
     /**
-     * "Commit" gives CHANGESET_COMMENTS; an unknown or null hint gives null, so callers must check
-     * the result.
+     * Ignores case and surrounding whitespace, so "Commit " gives CHANGESET_COMMENTS; an unknown
+     * or null hint gives null, so callers must check the result.
      */
     public static SearchType byHint(String s) {
+        String key = s == null ? null : s.trim();
         for (SearchType searchType : values()) {
-            if (searchType.hint.equalsIgnoreCase(s)) {
+            if (searchType.hint.equalsIgnoreCase(key)) {
                 return searchType;
             }
         }
